An object can have a key in more than one remote system, but going from a local object to its remote key takes no account of the system. When several mappings exist, callers get an arbitrary one and cannot ask for another. Make it possible to get an object's key in one given system, its keys in all systems in a stable order, and one system's keys for a whole list of objects of one type, with one result per id in the order given. A missing system must never match another system's key. The existing lookup by object and type must behave as it does today.

The table behind this class stores an object id, a system id, an object type and a remote key, so a mapping only makes sense together with the system it belongs to. The direction from remote to local respects that: by the class comment, getLocalObjectId goes from remote key, system and type to the local id. The other direction does not. getRemoteKey takes a connection, an object id and an object type, and its WHERE clause tests RK.OBJECT_ID and OT.STEREOTYPE plus the join on the type id. The system id is selected but never used to choose a row.

That is harmless while each object is known to a single remote system. Once an object has keys in two, the query returns two rows, the method reads the first behind if(rs.next()), and the query has no ORDER BY. Which key comes back is up to the database. The result does carry the system id, so a careful caller can notice that it received the wrong system's key, but there is no second call to make that would fetch the right one.

Take an object with id 42 of some type, mapped as "A-1" in system 7 and "B-9" in system 8. Under the present lines, getRemoteKey for 42 gives either "A-1" with system 7 or "B-9" with system 8. A caller that is about to talk to system 8 may hold a key that system 8 has never heard of, or worse, one that it uses for something else.

The smallest cure is a getRemoteKey overload with a fourth argument, the remote system id, which adds a condition on RK.SYSTEM_ID. For object 42 and system 8 it gives "B-9" with system 8, always; for system 9 it gives null, the same answer the method already gives for an object with no mapping. I put the system last so that the first three arguments line up with the existing signature.

The existing three-argument method has to stay as it is. The account, product, event, group, physical object and party DAOs all call it with a connection, an id and a type, and probably many of them rely on getting whatever mapping exists. I considered giving it an ORDER BY so that the choice is at least repeatable, but that could change which key an existing caller receives, and nobody needs that change to get the new behaviour. I state in its comment that the choice is open and point to the alternatives instead.

Both signatures need the same statement, binding and error handling, so the present body becomes a private findRemoteKey with a nullable system id, where null means any system. The query starts from a shared constant and gets the system condition only when there is an id to bind. With a null id the SQL text is the same as now and the two bindings are the same, so the old call sends what it sends today. The method name used in log entries also stays "getRemoteKey"; only the entry trace gains the system id as one more value.

That private meaning of null must not leak out. If someone calls the new overload with a system id that was never set, passing it straight through would widen the search to every system and bring back exactly the ambiguity I want to remove. So the public overload returns null at once when the system id is null. I prefer that to an exception because an SQL comparison with NULL matches nothing anyway, and a null result already means that no mapping was found.

Some callers will want the whole picture rather than one system, for instance to show where an object is known. Returning a list from getRemoteKey would break its signature, so this is a separate getRemoteKeys. For object 42 it gives two entries, "A-1" in system 7 and then "B-9" in system 8; for an unmapped object it gives an empty list rather than null. It sorts by system id and then by remote key. The second sort column matters only if one system holds two keys for the same object, which I cannot rule out from these statements alone, and it costs nothing to settle the order there too.

The third need is the list. resolve already turns a list of remote references into local ids, and its comment promises one entry per input in input order, with unmatched entries kept. The reverse has no counterpart, so anyone sending a batch of objects to a remote system has to call getRemoteKey in a loop, preparing a statement each time. I add resolveRemoteKeys, which takes a list of object ids, one type and one system, and keeps the same promise about order and length. For ids 42 and 43 in system 8, where 43 is unmapped, it gives two entries, the first with "B-9" and the second with a null remote key.

I take plain ids with a single type and system instead of a list of RemoteKeyReference. A batch going out normally targets one system, and the DAOs each deal with one object type, so repeating both on every element would only invite mixed or half-filled input. One prepared statement serves the whole list, with parameters bound afresh for each id. An IN list could cut the round trips further, but it would need splitting for long input and a step to put rows back in input order. I leave that until there is a reason for it.

A database error in the middle of the list ends the call with a DAOException for DATABASE_ERROR. The alternative is to log a data error and return that entry without a key, but then the caller cannot tell a failed read from an object that has no key. In this direction that confusion is costly, because the natural reaction to a missing key is to create the object remotely and insert a new mapping.

The entries differ slightly in what they carry. getRemoteKey fills in only the key and the system id, since the caller already has the rest, and I keep that for both signatures. In the two list methods each entry also gets the object id and type, because an element of a list should be understandable on its own. Reading the two result columns moves into a small readRemoteKey helper, used by getRemoteKey and getRemoteKeys, together with the remark that rs.getLong turns a SQL NULL system id into 0. The list by system sets the requested system id itself and reads only the key.

One point still has to be checked. With a null system id, resolveRemoteKeys hands the null to DBManager.setLong, which probably binds SQL NULL, so that every entry comes back without a key. If it rejects null instead, the call fails, but in neither case can another system's key slip through. The class comment and the comment on resolve also need a touch, since they describe the lookups in each direction and would otherwise leave the new ones out.

Tests should set up the two mappings of object 42 and pin down that asking for system 7 and for system 8 each gives its own key, that an unknown system and a null system both give null, and that the three-argument call still returns one of the two. For the list of all systems they should check the order and the empty result. For resolveRemoteKeys they should check a mapped and an unmapped id together, a repeated id giving two entries, and null and empty lists giving an empty result with no statement prepared.

@@ -2,7 +2,10 @@
  * Keeps the mapping between local object ids and keys held by remote systems in
  * CFFACT.REFERENCE_KEY, where the object type is given by its stereotype in CFFACT.OBJECT_TYPE.
  * getLocalObjectId goes from remote key, system and type to the local id. getRemoteKey goes the
- * other way, insert stores a new mapping, and resolve looks up a whole list. All methods that take
+ * other way, for one given system or for whichever system has a mapping, and getRemoteKeys returns
+ * the mappings of an object in all systems. insert stores a new mapping. resolve looks up the local
+ * ids for a whole list of remote keys, and resolveRemoteKeys looks up the keys that one system
+ * holds for a whole list of local ids. All methods that take
  * a Connection use the caller's connection and do not close it. The resolve without a connection
  * borrows one from DBManager and returns it afterwards. Statements and result sets are closed in
  * finally blocks.
@@ -45,6 +48,20 @@
 	 * constraint-violation error that insert raises.
 	 */
 	private static final String OBJECT_TYPE_STRING = "OBJECT_TYPE_REMOTE_KEY";
+
+	/**
+	 * Finds the remote keys of one local object. The placeholders are the object id and the
+	 * stereotype, in that order. The two fragments below can be appended to it.
+	 */
+	private static final String REMOTE_KEY_QUERY = "SELECT RK.REMOTE_KEY, RK.SYSTEM_ID " //$NON-NLS-1$
+			+ "FROM CFFACT.REFERENCE_KEY RK, CFFACT.OBJECT_TYPE OT " //$NON-NLS-1$
+			+ "WHERE RK.OBJECT_ID = ? and OT.STEREOTYPE = ? and RK.OBJECT_TYPE_ID= OT.OBJECT_TYPE_ID  "; //$NON-NLS-1$
+
+	/** Narrows REMOTE_KEY_QUERY to one remote system, whose id is the third placeholder. */
+	private static final String REMOTE_SYSTEM_CONDITION = "and RK.SYSTEM_ID = ? "; //$NON-NLS-1$
+
+	/** Gives the rows of REMOTE_KEY_QUERY a stable order when all systems are wanted. */
+	private static final String REMOTE_KEY_ORDER = "ORDER BY RK.SYSTEM_ID, RK.REMOTE_KEY "; //$NON-NLS-1$
 	
 	/**
 	 * Retrieve a localObjectId that matches the remoteSysId, the remoteKey and objectType
@@ -123,11 +140,48 @@
 		return referenceMapping;
 	}
 
+	/**
+	 * Retrieve a remote key of a local object, whichever remote system holds it. If the object is
+	 * mapped in several systems, it is not specified which mapping is returned. Callers that need
+	 * the key of one system pass its id as well, and getRemoteKeys returns all of them.
+	 * @param conn
+	 * @param objectId
+	 * @param objectType
+	 * @return remote key and system id, or null if the object has no mapping
+	 * @throws DAOException
+	 */
 	public static RemoteKeyReference getRemoteKey(Connection conn,
     		Long objectId, String objectType) throws DAOException {
+		return findRemoteKey(conn, objectId, objectType, null);
+	}
+
+	/**
+	 * Retrieve the remote key that one remote system holds for a local object
+	 * @param conn
+	 * @param objectId
+	 * @param objectType
+	 * @param remoteSystemId
+	 * @return remote key and system id, or null if the object has no mapping in that system
+	 * @throws DAOException
+	 */
+	public static RemoteKeyReference getRemoteKey(Connection conn,
+    		Long objectId, String objectType, Long remoteSystemId) throws DAOException {
+		// findRemoteKey reads a null system id as "any system". A caller that asks for one system
+		// must not get the key of another, so a missing id matches nothing here.
+		if(remoteSystemId == null) {
+			return null;
+		}
+		return findRemoteKey(conn, objectId, objectType, remoteSystemId);
+	}
+
+	/**
+	 * Shared lookup behind both getRemoteKey methods. A null remoteSystemId means any system.
+	 */
+	private static RemoteKeyReference findRemoteKey(Connection conn,
+    		Long objectId, String objectType, Long remoteSystemId) throws DAOException {
 		final String methodName = "getRemoteKey"; //$NON-NLS-1$
 		if(_logger.isLoggable(Level.FINER)) {
-			_logger.entering(CLS, methodName, new Object[] { conn, objectId, objectType }); //$NON-NLS-1$
+			_logger.entering(CLS, methodName, new Object[] { conn, objectId, objectType, remoteSystemId }); //$NON-NLS-1$
 		}
 		/*
 		 * Initialize results
@@ -140,25 +194,26 @@
 		ResultSet rs = null;
 		String query = null;
 		try {
-			query = "SELECT RK.REMOTE_KEY, RK.SYSTEM_ID " //$NON-NLS-1$
-					+ "FROM CFFACT.REFERENCE_KEY RK, CFFACT.OBJECT_TYPE OT " //$NON-NLS-1$
-					+ "WHERE RK.OBJECT_ID = ? and OT.STEREOTYPE = ? and RK.OBJECT_TYPE_ID= OT.OBJECT_TYPE_ID  "; //$NON-NLS-1$
+			query = REMOTE_KEY_QUERY;
+			if(remoteSystemId != null) {
+				query += REMOTE_SYSTEM_CONDITION;
+			}
 			//Run the query and return the remote key if it is found
 			prepStmt = conn.prepareStatement(query);
 			// set the statement variables
 			int pos = 1;
 			DBManager.setLong(prepStmt, pos++, objectId);
 			DBManager.setString(prepStmt, pos++, objectType);
+			if(remoteSystemId != null) {
+				DBManager.setLong(prepStmt, pos++, remoteSystemId);
+			}
 			rs = prepStmt.executeQuery();
 			
 			//Parse the results
 			if(rs.next()) {
 				// Only the remote key and system id are filled in; the object id and type stay
-				// unset because the caller already supplied them. rs.getLong returns 0 for a SQL
-				// NULL system id.
-				result = new RemoteKeyReference();
-				result.setRemoteKey(rs.getString(1));
-				result.setSystemId(rs.getLong(2));
+				// unset because the caller already supplied them.
+				result = readRemoteKey(rs);
 			}		
 		} catch (SQLException e) {
 			Utils.logException(_logger, CLS, methodName, query, e);
@@ -174,6 +229,61 @@
 			_logger.exiting(CLS, methodName, result); //$NON-NLS-1$
 		}
 		return result;
+	}
+
+	/**
+	 * Retrieve the mappings of a local object in all remote systems
+	 * @param conn
+	 * @param objectId
+	 * @param objectType
+	 * @return completely filled mappings ordered by system id, empty if the object has none
+	 * @throws DAOException
+	 */
+	public static List<RemoteKeyReference> getRemoteKeys(Connection conn,
+    		Long objectId, String objectType) throws DAOException {
+		final String methodName = "getRemoteKeys"; //$NON-NLS-1$
+		if(_logger.isLoggable(Level.FINER)) {
+			_logger.entering(CLS, methodName, new Object[] { conn, objectId, objectType });
+		}
+		List<RemoteKeyReference> mappings = new ArrayList<RemoteKeyReference>();
+		PreparedStatement prepStmt = null;
+		ResultSet rs = null;
+		String query = REMOTE_KEY_QUERY + REMOTE_KEY_ORDER;
+		try {
+			prepStmt = conn.prepareStatement(query);
+			int pos = 1;
+			DBManager.setLong(prepStmt, pos++, objectId);
+			DBManager.setString(prepStmt, pos++, objectType);
+			rs = prepStmt.executeQuery();
+			while(rs.next()) {
+				RemoteKeyReference referenceMapping = readRemoteKey(rs);
+				referenceMapping.setObjectId(objectId);
+				referenceMapping.setObjectType(objectType);
+				mappings.add(referenceMapping);
+			}
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, methodName, query, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			DBManager.close(rs);
+			DBManager.close(prepStmt);
+		}
+
+		if(_logger.isLoggable(Level.FINER)) {
+			_logger.exiting(CLS, methodName, mappings);
+		}
+		return mappings;
+	}
+
+	/**
+	 * Reads the remote key and system id from the current row of a REMOTE_KEY_QUERY result.
+	 */
+	private static RemoteKeyReference readRemoteKey(ResultSet rs) throws SQLException {
+		RemoteKeyReference referenceMapping = new RemoteKeyReference();
+		referenceMapping.setRemoteKey(rs.getString(1));
+		// rs.getLong returns 0 for a SQL NULL system id.
+		referenceMapping.setSystemId(rs.getLong(2));
+		return referenceMapping;
 	}
 
 	public static void insert(Connection conn, ULocale locale, Long objectId, Long remoteSystemId, 
@@ -248,6 +358,7 @@
 	}
 	
 	/**
+	 * Looks up the local ids for a list of remote keys; resolveRemoteKeys goes the other way.
 	 * Returns one entry per input, in input order. An entry with no match keeps the copied remote
 	 * key and system id but has no object id or type. A null or empty list returns an empty list
 	 * without preparing a statement.
@@ -316,6 +427,56 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Looks up the remote keys that one remote system holds for a list of local objects of one type.
+	 * Returns one entry per id, in input order. Each entry carries the object id, object type and
+	 * system id; an entry with no match has no remote key. A null or empty list returns an empty
+	 * list without preparing a statement.
+	 */
+	public static List<RemoteKeyReference> resolveRemoteKeys(Connection conn, List<Long> objectIds,
+			String objectType, Long remoteSystemId) throws DAOException {
+		final String methodName = "resolveRemoteKeys"; //$NON-NLS-1$
+		List<RemoteKeyReference> result = new ArrayList<RemoteKeyReference>();
+		if( objectIds != null && objectIds.size() > 0) {
+			PreparedStatement prepStmt = null;
+			ResultSet rs = null;
+			String query = REMOTE_KEY_QUERY + REMOTE_SYSTEM_CONDITION;
+			try {
+				// One prepared statement is reused for every id.
+				prepStmt = conn.prepareStatement(query);
+				for (Long objectId : objectIds) {
+					prepStmt.clearParameters();
+					int pos = 1;
+					DBManager.setLong(prepStmt, pos++, objectId);
+					DBManager.setString(prepStmt, pos++, objectType);
+					DBManager.setLong(prepStmt, pos++, remoteSystemId);
+
+					RemoteKeyReference referenceMapping = new RemoteKeyReference();
+					referenceMapping.setObjectId(objectId);
+					referenceMapping.setObjectType(objectType);
+					referenceMapping.setSystemId(remoteSystemId);
+					rs = prepStmt.executeQuery();
+					if(rs.next()) {
+						referenceMapping.setRemoteKey(rs.getString(1));
+					}
+					DBManager.close(rs);
+					rs = null;
+					result.add(referenceMapping);
+				}
+			} catch (SQLException e) {
+				// Any error stops the whole list, so that a failed read is never mistaken for an
+				// object without a remote key.
+				Utils.logException(_logger, CLS, methodName, query, e);
+				throw new DAOException(CFReason.DATABASE_ERROR);
+			} finally {
+				// rs is still set here only if reading an entry failed.
+				DBManager.close(rs);
+				DBManager.close(prepStmt);
+			}
+		}
+		return result;
+	}
 	
  
 }
